In multi-select mode the bottom check sheet lets the user pick any number of options. A screen that accepts only a few values can object only after sure is tapped, when the sheet is already closing.

Let a caller set an optional maximum for multi-select. The title should then show selected count and maximum, and a tap beyond the maximum should leave the selection alone and notify the caller if it asked to be told. A starting selection above the maximum must block sure until reduced. Single-select, and sheets without a maximum, must behave as they do today.

The multi-select branch of the item click handler knows two outcomes. If the tapped item is already selected it goes out of mHistories, otherwise it goes in. Nothing between those two asks how many items mHistories already holds, so the selection can grow until every option is in it.

That matters to a screen whose field takes, say, at most three values. The class comment says that sure passes mHistories to the listener and then dismisses, so a host that counts the strings in its listener finds out too late. It can show a message, but the sheet goes away and the user has to open it again and work out what to drop. The rule belongs where the taps are handled.

I make the maximum an int field with a chained setter, next to setCanAllUnSelect, because that is how the sheet already takes its options. Zero is the natural default for an int field and means no limit, and any negative value is read the same way. I considered putting the number in the arguments through another getInstance overload, but the neighbouring switch is a plain field with a setter, and a second style for one option would only confuse callers.

The check goes between the two existing outcomes of a tap. Taking an item off must always work, also at the limit, so the isSelect test stays first. Only a tap that would put a new item in meets the limit. When the limit is reached the handler returns at once: mHistories is untouched, so there is nothing to redraw and no reason to refresh the button.

Take options A, B, C, D with a maximum of 2 and a selection of [A, B]. Tapping C under the present lines gives [A, B, C] and a redraw. Under the new lines the selection stays [A, B]. Tapping A then gives [B], and tapping C after that gives [B, C], which is allowed because only one item is selected at that moment.

Another answer to a tap at the limit would be to push out the oldest item and take the new one. I decide against it. With several tiles selected the user would see a choice vanish that they did not touch, and the order in mHistories is not something the sheet explains. Refusing the tap is predictable, and it keeps the toggle example in the existing comment true for every tap that is accepted.

A refused tap must not feel like a broken tile, so two things explain it. The title carries the count, which lets the user see the limit before running into it. The host can also register a small listener that receives the dialog and the maximum when a tap is refused. I leave the wording of any message to the host, since a text fixed in here would suit some screens and not others. Without a listener the tap is simply ignored.

For the title I build the text from mTitleStr, the size of mHistories and the maximum. One screen of the app titles its sheet 商品品牌. With a maximum of 3 and one brand selected it would read 商品品牌 (1/3). Without a maximum the helper sets mTitleStr alone, so such a sheet keeps its plain title. A caller may also leave the title out, and joining a null string would print the word null, so in that case only the count is shown.

The title has to be filled once when the sheet opens and again after each accepted tap. On opening, the call sits right after the first setSureBtnStateView call, which already reads mHistories, so the count is available there. After a tap it sits beside the button refresh and notifyDataSetChanged. The comment above those calls speaks of the button and the tiles only, so it needs to mention the count as well.

The less obvious case is a starting selection that is already too large. Callers hand in earlier choices when they open the sheet, and those may come from a time or a screen with another maximum. If only new taps were checked, opening with [A, B, C, D] and a maximum of 3 would let the user confirm four items straight away. The promise to the host would then hold only for sheets that start small.

I do not want to trim that list on opening, because choosing which item to lose is the user's decision, and mHistories is the very list the clicks edit. Instead the sure button stays gray and unclickable while the selection is over the maximum. In the example the title ends in (4/3) and sure is blocked. Tapping A leaves [B, C, D], the title ends in (3/3) and sure opens. This test has to come before the isCanAllUnSelect branch in setSureBtnStateView, since that branch enables the button without looking at the size.

The count is the size of mHistories, not the number of highlighted tiles. If a caller passes an earlier choice that is no longer among the options, it takes up a place although no tile can remove it. I accept that, because mHistories is what the listener receives, and counting anything else could hand the host more strings than it allowed. A caller that sets a maximum should therefore pass a selection made of current options, and I say so at the setter.

Single mode ignores the maximum altogether. One choice at a time is already a limit of its own, and a count in the title would be noise there. I put that rule into one small method that both comparisons and the title go through, so the three places cannot drift apart. The two comparisons differ on purpose: a tap is refused at or above the maximum, while sure is blocked only above it.

A test should pin down the boundary first: with a maximum of 2, the second item is accepted with sure clickable, and the third is refused with the listener called once and the list unchanged. Then the oversized start, including with isCanAllUnSelect set to true, where sure must stay blocked until one item is taken off. Last, a sheet with no maximum, one with a negative maximum and one in single mode should all show the bare title and never call the limit listener.

@@ -3,7 +3,9 @@
  * The options and the starting selection come from the arguments; initView copies them into mList
  * and mHistories and hands that same mHistories to the adapter, so each click edits it in place
  * and then redraws. Sure passes mHistories to the listener and dismisses. While a required
- * selection is missing, the sure button is gray and unclickable.
+ * selection is missing, the sure button is gray and unclickable. Multi mode can carry an upper
+ * limit: the title then shows the count, a tap that would pass the limit changes nothing, and a
+ * starting selection above the limit keeps sure gray until enough items are taken off.
  */
 package com.evrolix.appbase.view.dialog.bottomselect;
 
@@ -38,6 +40,11 @@
      * When true, sure stays enabled even with nothing selected.
      */
     private boolean isCanAllUnSelect; // 是否可以都不选项
+    /**
+     * Most items that can be selected in multi mode; zero or less means no limit.
+     */
+    private int mMaxSelect; // 最多可选数量
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public static BottomCheckDialog getInstance(ArrayList<String> data) {
         // Starts with an empty selection.
@@ -65,6 +72,18 @@
 
     public BottomCheckDialog setCanAllUnSelect(boolean canAllUnSelect) {
         isCanAllUnSelect = canAllUnSelect;
+        return this;
+    }
+
+    /**
+     * Limits how many items can be selected in multi mode; single mode ignores it. Every entry of
+     * the starting selection counts, so it should hold current options only: an entry without a
+     * tile takes up a place that the user cannot free.
+     *
+     * @param maxSelect the most items allowed, zero or less for no limit
+     */
+    public BottomCheckDialog setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
         return this;
     }
 
@@ -99,6 +118,7 @@
             // Runs after setOnClickListener, which marks the view clickable; running it first
             // would let that call undo a disabled state.
             setSureBtnStateView(tvSure);
+            setTitleView(titleTv);
             BottomCheckAdapter adapter = new BottomCheckAdapter(getContext(), mList, mHistories);
             adapter.addItemClickListener((pos, item) -> {
                 // Tapping the already-selected item in single mode keeps it selected, so clicks
@@ -112,12 +132,19 @@
                     // Example: selection [A], tap B gives [A, B], then tap A gives [B].
                     if (adapter.isSelect(item)) {
                         mHistories.remove(item);
+                    } else if (isLimitReached()) { // 已达到最多可选数量
+                        // The selection stays as it is, so there is nothing to redraw.
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onLimit(dialog, mMaxSelect);
+                        }
+                        return;
                     } else {
                         mHistories.add(item);
                     }
                 }
-                // Both the sure button and every tile are refreshed, because in single mode the
-                // tile selected before also changes.
+                // The title count, the sure button and every tile are refreshed; all tiles,
+                // because in single mode the tile selected before also changes.
+                setTitleView(titleTv);
                 setSureBtnStateView(tvSure);
                 adapter.notifyDataSetChanged();
             });
@@ -131,10 +158,14 @@
     /**
      * The state shows only through color and the clickable flag. Example: options [A, B], nothing
      * selected and isCanAllUnSelect false gives gray and unclickable; after tapping A it is dark
-     * and clickable.
+     * and clickable. A selection above the limit is gray and unclickable in every case, also when
+     * isCanAllUnSelect is true.
      */
     private void setSureBtnStateView(TextView tvSure) {
-        if (isCanAllUnSelect) {
+        if (isOverLimit()) { // 超出最多可选数量
+            tvSure.setTextColor(getResources().getColor(R.color.gray_cc));
+            tvSure.setClickable(false);
+        } else if (isCanAllUnSelect) {
             tvSure.setTextColor(getResources().getColor(R.color.blackTxt));
             tvSure.setClickable(true);
         } else if (mHistories.isEmpty() || mList.isEmpty()) { // 需要选择一项 不能都不选
@@ -151,8 +182,51 @@
         return this;
     }
 
+    /**
+     * Shows the plain title, or with a limit the title and the count. Example: one item selected
+     * and a limit of 3 gives "title (1/3)".
+     */
+    private void setTitleView(TextView titleTv) {
+        if (!isLimitOn()) {
+            titleTv.setText(mTitleStr);
+            return;
+        }
+        String prefix = mTitleStr == null ? "" : mTitleStr + " ";
+        titleTv.setText(prefix + "(" + mHistories.size() + "/" + mMaxSelect + ")");
+    }
+
+    private boolean isLimitOn() {
+        return !isSingleSelect && mMaxSelect > 0;
+    }
+
+    /**
+     * True when no further item may be selected.
+     */
+    private boolean isLimitReached() {
+        return isLimitOn() && mHistories.size() >= mMaxSelect;
+    }
+
+    /**
+     * Only a starting selection can be above the limit, because clicks never pass it.
+     */
+    private boolean isOverLimit() {
+        return isLimitOn() && mHistories.size() > mMaxSelect;
+    }
+
+    public BottomCheckDialog setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+        return this;
+    }
+
     public interface OnSelectClickListener {
         void select(BaseDialog baseDialog, ArrayList<String> selectOptions);
     }
 
+    /**
+     * Called when a tap is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onLimit(BaseDialog baseDialog, int maxSelect);
+    }
+
 }
